The first-time registration binding only hands out raw views. Each screen that uses it has to attach its own click handling to the register button and the "no thanks" text, and has to remember to block both while a registration request is running. Otherwise a second tap, or a tap on the other choice, fires while the first is still in progress. The binding should offer the screen's two choices as one callback. It should also have an in-progress state that turns both controls off and stops any click from getting through until it is cleared.

Right now the class does only the standard binding work. `inflate` inflates the layout unattached and adds it to the parent when asked. `bind` looks up the included fixed part, `noThanks`, `register` and `registerInfo`, and either builds the binding or throws a `NullPointerException` naming the first missing id. The four views are public final fields and nothing else is exposed, so the binding has no idea that this screen offers exactly two choices: register, or decline.

That leaves every user of the layout to do the same wiring by hand. It must set a click listener on `register`, set another on `noThanks`, and decide how to keep the user from triggering either one again while the first action is being processed. That last part is easy to get wrong. Disabling the button is the obvious approach, but `View.performClick()` calls the attached click listener without checking `isEnabled()`. The enabled check lives in the touch handling, not in the listener call. So a caller that only toggles `setEnabled` still lets programmatic clicks through, for example from accessibility actions or tests.

I want the binding itself to model the screen's choices. A small nested `Listener` interface with `onRegisterClicked()` and `onNoThanksClicked()` states the contract directly. A `setListener(Listener)` method attaches a single shared `View.OnClickListener` to both `register` and `noThanks`, and passing null detaches it from both. The shared listener forwards to a private `dispatchClick(View)`. That method compares the clicked view against the two fields by identity and calls the matching callback.

The in-progress state is a `busy` flag set through `setBusy(boolean)` and read through `isBusy()`. Setting it does two things. It mirrors the state into `setEnabled(!busy)` on both controls, so the user sees that they are inactive and touches are dropped by the framework. It is also checked inside `dispatchClick` before anything is forwarded, which closes the `performClick()` path. I put the check in the dispatcher instead of only relying on the enabled state, for exactly the reason above. The comment in the dispatcher says so, so that nobody later removes the check thinking it is redundant.

I considered a lambda per view instead of one anonymous `View.OnClickListener` held in a field. The file shows nothing about the project's language level, so an anonymous class is the safer and more consistent choice. One shared instance also means `setListener` can attach or detach it on both views with a single conditional, and the dispatcher is the only place that knows which view maps to which callback.

Another option was to have the binding flip itself to busy automatically when register is tapped. I decided against it. Whether a tap starts asynchronous work is the caller's business, and "no thanks" may just close the screen. If busy were set automatically, a caller that never clears it would end up with a screen it can no longer use. So the binding offers the state, and the caller sets and clears it around its request.

`dispatchClick` reads `this.listener` into a local once before the null and busy checks. That way a listener swapped or cleared from inside a callback cannot cause a null dereference partway through the method. The `busy` and `listener` fields are mutable, unlike the view fields. The constructor is unchanged, so a fresh binding starts with no listener and `busy` false. That matches today's behaviour: both views keep whatever enabled state the layout gives them, and nothing is forwarded anywhere.

Some edge cases. Calling `setListener(null)` calls `setOnClickListener(null)` on both views. That removes the dispatcher but leaves the views' clickable flag as attaching the listener had set it. This is harmless because no handler remains. Attaching a non-null listener makes `noThanks` clickable as a side effect of `setOnClickListener`, which is what a text standing in as a choice needs. A click on any view other than the two known ones falls through both identity checks and is ignored. That cannot happen with the current wiring, but it keeps the dispatcher honest. The `fixedPart` and `registerInfo` views are not touched at all.

Here is a concrete case. With a listener attached and `busy` false, `register.performClick()` reaches `dispatchClick` and calls `onRegisterClicked()` once. After `setBusy(true)`, `register.isEnabled()` and `noThanks.isEnabled()` both return false. The same `register.performClick()` still reaches `dispatchClick` through the attached listener, but it returns before forwarding, so `onRegisterClicked()` is not called. After `setBusy(false)`, both views are enabled again and the next `noThanks.performClick()` calls `onNoThanksClicked()`. Today, by contrast, the binding forwards nothing: `register.performClick()` only does whatever the caller wired up itself, and there is no binding-level busy state to consult.

Nothing else in the file needs to change. `inflate` and `bind` keep their signatures, lookups, casts and the exact missing-view message, so existing callers keep working and can adopt the new methods gradually. The header comment is extended to describe the listener and the busy state, since it currently presents the class as only finding and holding views. No new imports are required: `View` is already imported and `View.OnClickListener` is reached through it.

A test should check several things. The right callback fires for each view. Clicks are dropped while busy, even through `performClick()`. Both views report disabled while busy and enabled afterwards. `setListener(null)` stops all forwarding. A listener that replaces itself from inside a callback does not crash the dispatch. It is also worth asserting that `bind` still throws the same `NullPointerException` text when a required view is missing, to show the binding path itself is untouched.

@@ -3,6 +3,10 @@
  * the included fixed part. bind finds each child by id, and all four are required, so the first
  * one missing stops binding with an exception naming its resource. inflate always inflates
  * unattached and then adds the view to parent itself when attachToParent is true.
+ *
+ * The screen's two choices, register and no thanks, are reported through a single Listener. While
+ * the binding is busy both controls are disabled and no click is forwarded, so a request in
+ * progress cannot be triggered a second time or overtaken by the other choice.
  */
 package com.selravik.ikano.store.databinding;
 
@@ -30,9 +34,38 @@
     public final Button register;
     public final TextView registerInfo;
 
+    /**
+     * Receives the two choices offered by the first-time registration screen.
+     */
+    public interface Listener {
+        void onRegisterClicked();
+
+        void onNoThanksClicked();
+    }
+
+    private Listener listener;
+    private boolean busy;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     @Override
     public final RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes clicks on register and noThanks to the given listener; null detaches both.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        View.OnClickListener onClick = listener == null ? null : clickDispatcher;
+        register.setOnClickListener(onClick);
+        noThanks.setOnClickListener(onClick);
     }
 
 
@@ -44,6 +77,20 @@
         this.noThanks = noThanks;
         this.register = register;
         this.registerInfo = registerInfo;
+    }
+
+    private void dispatchClick(View clicked) {
+        // performClick() reaches the click listener even on a disabled view, so the busy flag is
+        // checked here as well as being reflected in the enabled state.
+        Listener current = this.listener;
+        if (busy || current == null) {
+            return;
+        }
+        if (clicked == register) {
+            current.onRegisterClicked();
+        } else if (clicked == noThanks) {
+            current.onNoThanksClicked();
+        }
     }
 
     public static FragmentRegistrationFirstTimeBinding inflate(LayoutInflater inflater) {
@@ -100,4 +147,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks a registration choice as in progress: both controls are disabled and clicks are
+     * ignored until busy is cleared again.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        register.setEnabled(!busy);
+        noThanks.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
